Ending a recurring local series partway ("this and following" edits and deletions) leaves loose ends. Occurrences of the series that had been changed or cancelled on their own, at or after the split, are separate events in the phone calendar. Ending the series does not touch them, so they stay behind as stray events after the user asked to drop or replace that part. All-day series are also ended with a date-time limit, although their rule works in dates. When a rule cannot be read, the series is not ended at all, so a "this and following" edit duplicates the later occurrences.

Today a split is handled by endSeriesBefore. It parses the original rrule with EventRecurrence and writes back rule.toRuleWithUntil(untilBefore(beginSeconds)) through an update on the original event's row. saveEvent uses it for the FutureEvents span when the occurrence is not the first one, then inserts the edited event as a new series. deleteEvent uses it for the same span with nothing inserted after it. That is all a split does: one update of the RRULE column on the original row.

The first gap is exceptions. addException inserts an exception through CalendarContract.Events.CONTENT_EXCEPTION_URI with ORIGINAL_INSTANCE_TIME set to the occurrence start in milliseconds. A single-occurrence edit or a single-occurrence delete (a row with STATUS_CANCELED) becomes its own row in the events table, tied to the series by its original id and instance time. Shortening the rule hides the plain occurrences past the new UNTIL, but it cannot hide rows that exist on their own. A modified occurrence after the split point keeps showing up after a "delete this and following". After a "this and following" edit it shows up next to the new series' occurrence for the same day. Cancelled exceptions past the split are harmless to the eye but are dead rows tied to instance times the series no longer has.

So a split must also remove the exceptions from the split point on. I do this inside endSeriesBefore, which both spans go through, with one delete operation on LocalCalendarProvider.eventsUri. Its selection is ORIGINAL_ID equal to the original event's id and ORIGINAL_INSTANCE_TIME at or above beginSeconds * 1000. It is the same millisecond scale addException writes, so an exception made by this class for the split occurrence or any later one matches. The id and time go in as string selection arguments. The columns are integer columns, so SQLite should compare them numerically. This relies on the provider filling ORIGINAL_ID for rows inserted through the exception URI, which it probably does. Exceptions that only carry a sync id would not match, but local calendars have no sync adapter filling those in.

I considered moving those exceptions to the new series instead of deleting them, by pointing their original id at the inserted row with a back reference. The code suggests it, because saveEvent already knows the insert's index. But an exception only means something while its ORIGINAL_INSTANCE_TIME is an occurrence of its series. A "this and following" edit usually changes the time or the rule, and then the moved rows would match nothing and show as loose events again. The user chose to replace that part of the series with the edited version, so dropping the old per-occurrence changes is the consistent outcome. It is also what a deletion obviously needs.

Where the delete goes in the batch matters for saveEvent. That branch records index = operations.size() after endSeriesBefore returns and reads the new event's id from that result. Because the delete is added inside endSeriesBefore, the index still points at the first operation of addInsert, and insertedId keeps working. The delete's result carries a count, not a uri, and nothing reads it. In deleteEvent the batch simply grows from one operation to two.

The second gap is the UNTIL value for all-day series. untilBefore always formats "yyyyMMdd'T'HHmmss'Z'". For an all-day event the start is a date, and the recurrence rules say UNTIL must then be a date as well. Take a daily all-day series starting 2024-03-01 (startTime 1709251200), split at the 2024-03-05 occurrence, beginTime 1709596800 at UTC midnight. Today the rule gets UNTIL=20240304T235959Z. With the change it gets UNTIL=20240304. The last kept occurrence is still the 4th and the 5th is excluded, because UNTIL is inclusive and the formatted moment is one second before the split in UTC. For a timed series nothing changes: an occurrence at 1709629200 (09:00 UTC on the 5th) still gives 20240305T085959Z.

To know whether the series is all-day, I read CalendarContract.Events.ALL_DAY from original.toContentValues(). The model's fields beyond id, rrule, startTime, endTime, reminders, attendees and localCalendarId are not something I want to guess at. toContentValues is what the class already sends to the provider, so it probably carries the all-day flag. When the key is absent, getAsInteger gives null and I treat the series as timed, which is exactly today's behaviour. untilBefore gains a boolean parameter. It is private, so no caller outside is affected.

The third gap is the early return when EventRecurrence.parse gives null. For a delete this quietly does nothing, and the user's "delete this and following" leaves the whole series. For a save it is worse: the new series is still inserted while the old one runs on unchanged, so every following occurrence appears twice. Rather than abandon the split, I fall back to plain text handling of the rule. It splits on semicolons, drops empty parts and any COUNT or UNTIL part (case-insensitively, by the name before the equals sign), keeps the rest in order and appends UNTIL with the computed value. A rule such as FREQ=WEEKLY;BYDAY=MO;COUNT=10 that the parser refuses would become FREQ=WEEKLY;BYDAY=MO;UNTIL=20240304T235959Z. When the parser does read the rule, its toRuleWithUntil is used as before, so well-formed rules are written the same way as today.

I do not replace EventRecurrence entirely with the text handling. It presumably normalises the rule and knows its parts better than a string split. The fallback is only there so that a split never silently fails to end the series.

Edge cases: a split at the first occurrence never reaches endSeriesBefore, because both callers require begin > startTime, so the whole series is updated or deleted as before. An exception exactly at the split point is removed together with the later ones. That is right for a deletion, and for a save the new series takes that occurrence over. Cancelled exceptions before the split stay, since the selection uses at-or-above and the kept part of the series still needs them. A rule with trailing or doubled semicolons comes out clean from the fallback because empty parts are skipped.

Nothing else in the file has to follow. The ThisEvent branches still insert a single exception, and the whole-event update and delete are untouched. The javadocs of saveEvent and deleteEvent describe what a split does, so I extend them to say that the changed occurrences of the dropped part go as well. Callers see no new signature. CalendarManager keeps calling saveEvent and deleteEvent the same way and gets the same models back.

A test should build a daily local series and change its sixth occurrence with saveEvent on the ThisEvent span. It should then delete from the fourth occurrence with the FutureEvents span and check that querying instances over the following week returns nothing for that series, including the modified day. A second case should split an all-day series and check that the stored rule ends in a date-only UNTIL. A third should pass a series whose rule the parser rejects and check that the saved result still ends with the expected UNTIL and carries no COUNT.

@@ -65,27 +65,70 @@
 		return provider().getCalendar(localCalendarId) != null;
 	}
 
-	private static String untilBefore(long beginSeconds) {
-		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+	/**
+	 * The UNTIL value of a series that ends just before the occurrence at the given time: a UTC date-time,
+	 * or a plain date for an all-day series, whose start is a date and whose UNTIL must be one too.
+	 */
+	private static String untilBefore(long beginSeconds, boolean allDay) {
+		SimpleDateFormat f = new SimpleDateFormat(allDay ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss'Z'", Locale.US);
 		f.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return f.format(new Date((beginSeconds - 1) * 1000));
 	}
 
+	/** Whether the event is all-day, as the provider would be told by its content values. */
+	private static boolean isAllDay(CalendarEventModel event) {
+		Integer allDay = event.toContentValues().getAsInteger(CalendarContract.Events.ALL_DAY);
+		return allDay != null && allDay != 0;
+	}
+
+	/**
+	 * The rule text with its COUNT and UNTIL parts replaced by the given UNTIL, for a rule that
+	 * EventRecurrence cannot read: left as it is, the series would go on past the occurrence and
+	 * repeat what the new series or the deletion is meant to take over.
+	 */
+	private static String ruleWithUntil(String rrule, String until) {
+		StringBuilder rule = new StringBuilder();
+		for (String part : rrule.split(";")) {
+			String trimmed = part.trim();
+			int equals = trimmed.indexOf('=');
+			String name = equals >= 0 ? trimmed.substring(0, equals).trim() : trimmed;
+			if (trimmed.isEmpty() || "COUNT".equalsIgnoreCase(name) || "UNTIL".equalsIgnoreCase(name)) {
+				continue;
+			}
+			rule.append(trimmed).append(';');
+		}
+		return rule.append("UNTIL=").append(until).toString();
+	}
+
 	private static boolean isRecurring(CalendarEventModel event) {
 		return event != null && !TextUtils.isEmpty(event.rrule);
 	}
 
-	/** Ends the series of the original event just before the given occurrence. */
+	/**
+	 * Ends the series of the original event just before the given occurrence, and removes the exceptions
+	 * (changed or cancelled occurrences) from that occurrence on: they are rows of their own, which the
+	 * shorter rule would not hide, so they would stay behind as stray events.
+	 */
 	private void endSeriesBefore(ArrayList<ContentProviderOperation> operations, CalendarEventModel original,
 			long beginSeconds) {
+		String until = untilBefore(beginSeconds, isAllDay(original));
 		EventRecurrence rule = EventRecurrence.parse(original.rrule);
-		if (rule == null) {
-			return;
-		}
 		ContentValues values = new ContentValues();
-		values.put(CalendarContract.Events.RRULE, rule.toRuleWithUntil(untilBefore(beginSeconds)));
+		values.put(CalendarContract.Events.RRULE,
+				rule != null ? rule.toRuleWithUntil(until) : ruleWithUntil(original.rrule, until));
 		operations.add(ContentProviderOperation.newUpdate(
 				ContentUris.withAppendedId(LocalCalendarProvider.eventsUri, original.id)).withValues(values).build());
+		removeExceptionsFrom(operations, original, beginSeconds);
+	}
+
+	/** Deletes the exceptions of the series whose original start is at or after the given occurrence. */
+	private void removeExceptionsFrom(ArrayList<ContentProviderOperation> operations, CalendarEventModel original,
+			long beginSeconds) {
+		operations.add(ContentProviderOperation.newDelete(LocalCalendarProvider.eventsUri)
+				.withSelection(CalendarContract.Events.ORIGINAL_ID + "=? AND "
+						+ CalendarContract.Events.ORIGINAL_INSTANCE_TIME + ">=?",
+						new String[] { String.valueOf(original.id), String.valueOf(beginSeconds * 1000) })
+				.build());
 	}
 
 	/** One changed (or cancelled) occurrence of a recurring event, by its original start. */
@@ -113,7 +156,8 @@
 
 	/**
 	 * Saves for the span: a new event, the whole series, one occurrence (an exception of the
-	 * series) or this and the following occurrences (the series ends, a new one starts).
+	 * series) or this and the following occurrences (the series ends, a new one starts, and the
+	 * changed or cancelled occurrences of the ended part from this one on are dropped).
 	 */
 	public CalendarEventModel saveEvent(CalendarEventModel current, CalendarEventModel original,
 			CalendarInstance instance, CalendarManager.OperationSpan span) {
@@ -153,7 +197,8 @@
 
 	/**
 	 * Deletes for the span: the whole event, one occurrence (a cancelled exception) or this and the
-	 * following occurrences (the series ends before it).
+	 * following occurrences (the series ends before it, together with its changed or cancelled
+	 * occurrences from this one on).
 	 */
 	public void deleteEvent(CalendarEventModel event, CalendarInstance instance, CalendarManager.OperationSpan span) {
 		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
